The resource constant holders can only be used one name at a time. There is no way to list every constant of a kind, or to ask whether an int that arrives at run time (from saved state, a bundle or a map key) is one of the known ids, drawables, layouts, mask drawables or styles. The only route is reflection, and the drawables holder warns that its order cannot be trusted. Each holder should offer a reflection-free way to enumerate its constants in a defined order and to test whether a value belongs to it.

Today the outer class is nothing but five nested holders of static final int fields, each set from a literal. The header comment explains the consequences: the values are compile-time constants, javac inlines them into every reader, and they work as case labels. What the holders do not offer is any behaviour. Once an int has left one of these fields and been stored or passed around, nothing in the class can say which kind it came from, or whether it is a known value at all.

The gap shows most clearly in Drawables. Its comment says the declaration order does not follow value order and that code must never rely on position or reflection order. That rules out the one generic way to enumerate the holders, reflection over declared fields, and leaves no supported alternative. A caller that wants to check an incoming drawable id, or fill a picker with every icon, has to copy the 48 names into its own list. Each such copy can drift from this file.

The fix belongs in the holders themselves, because only this file knows which constants make up each kind. I plan to give every nested class a private static final int array named VALUES that holds its constants by name, sorted by value. Each class also gets two public static methods: values(), which returns a clone of that array, and contains(int), which answers with Arrays.binarySearch. That needs an import of java.util.Arrays at the top of the file.

Sorting the arrays by value instead of following declaration order is deliberate. For Ids, Layouts and MaskDrawables the two orders already agree. For Drawables they do not, and the class comment treats declaration order as meaningless. Ascending value order is the one order that means the same thing in every holder, so values() can promise it everywhere. The sorting also lets contains use a binary search with no extra copy. For Drawables I write the 48 names out by hand in value order, from icon_7f070068 through icon_7f070341. The hex in each name matches its value (icon_7f0702ac is 2131165868, for example), so that order can be checked by reading the names.

I considered writing contains as a switch over the constants, which the header comment points out is possible. For 48 drawables that would be a long ladder of case labels, it would still need a separate list for values(), and the two could disagree. One sorted array per class feeds both methods. I also considered one helper on the outer class that takes a kind argument, but that adds a new type or string key, and the nested holders are already the natural place to ask.

values() returns a clone so no caller can reorder or overwrite the shared array. If it did, contains would break for everyone, because a binary search on an unsorted array gives wrong answers without any error. A clone of at most 48 ints costs nothing worth worrying about. VALUES stays private for the same reason.

Some examples, with values from the lines themselves. Today Ids.contains(2131361820) does not exist, and the only check is a comparison against each of the twenty names. Afterwards it returns true, because 2131361820 is id_7f0a001c, the first element. Ids.contains(2131361821) returns false: binarySearch gives a negative insertion point, since nothing lies between id_7f0a001c and id_7f0a001f. For masks, MaskDrawables.contains(2131099821) returns false even though it is SECOND plus one, because THIRD is 2131100160. That is the trap the MaskDrawables comment warns about. Drawables.values() starts with 2131165288 and ends with 2131166017, even though the first declared field after icon_7f070068 is icon_7f0702ac.

Edge cases are mild. Styles has one constant, so its array has one element, and binarySearch handles that correctly. None of the holders has duplicate values, so membership is well defined. The arrays are not compile-time constants and cannot be case labels, but nothing asks for that. Class initialisation is simple: each VALUES array is built when its holder is first initialised, from constants that are already fixed.

There is one subtle interaction with the inlining the header describes. The constant fields are copied into reading classes at compile time, but VALUES, values() and contains are read from this class at run time. If a number here changes and a reader is not recompiled, that reader's inlined constant and the run-time answer from contains can disagree. The header already warns that changed numbers need recompiling readers, so this is not new risk, but the comment should say that the arrays are read at run time. It must also say that a newly added constant has to go into its holder's array, in value order. I am extending the header comment to cover both points, along with the new methods, so it stays accurate.

Nothing that exists changes. Every field keeps its name, type, value and modifiers, so current readers and switch statements that name those fields compile and behave as before. The outer and nested classes stay final, and the per-class comments stay true: Drawables' declaration order is still not value order, and MaskDrawables still cannot be derived by offset. The new members are purely additive.

A test should pin down three things for each holder. First, values() has exactly as many elements as the holder has public static final int fields, and every field's value appears in it; reflection is fine inside a test for this completeness check. Second, values() is strictly ascending, because contains depends on that. Third, mutating the returned array does not change a later call. It should also check a few membership answers such as the ones above, including the value just past SECOND and a value from one holder queried against another, for instance Ids.contains(Layouts.layout_7f0d007d) being false.

@@ -5,8 +5,15 @@
  * means changing a number here takes effect only after those classes are recompiled too. Being
  * constants, they can serve as case labels in a switch statement. The outer and nested classes are
  * final, so they cannot be subclassed.
+ *
+ * Each holder also keeps its constants in an array sorted by value, so code can list every
+ * constant of a kind with values() and test an int with contains(int) without reflection. The
+ * arrays are read at run time from this class, not inlined, so a new constant must be added to its
+ * holder's array as well, in value order.
  */
 package com.prilaren.resources;
+
+import java.util.Arrays;
 
 public final class ResourceIds {
     /**
@@ -33,6 +40,20 @@
         public static final int id_7f0a007f = 2131361919;
         public static final int id_7f0a0089 = 2131361929;
         public static final int id_7f0a008a = 2131361930;
+        private static final int[] VALUES = {
+            id_7f0a001c, id_7f0a001f, id_7f0a0020, id_7f0a0021, id_7f0a0036,
+            id_7f0a0037, id_7f0a0038, id_7f0a0039, id_7f0a003a, id_7f0a003e,
+            id_7f0a003f, id_7f0a0052, id_7f0a0072, id_7f0a0074, id_7f0a0075,
+            id_7f0a007c, id_7f0a007d, id_7f0a007f, id_7f0a0089, id_7f0a008a
+        };
+        /** Returns a new array of every id constant, in ascending value order. */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+        /** Returns whether the value equals one of the id constants. */
+        public static boolean contains(int value) {
+            return Arrays.binarySearch(VALUES, value) >= 0;
+        }
     }
     /**
      * Forty-eight drawable constants. Declaration order does not follow value order, so code must
@@ -87,6 +108,28 @@
         public static final int icon_7f070291 = 2131165841;
         public static final int icon_7f0702a9 = 2131165865;
         public static final int icon_7f0702aa = 2131165866;
+        private static final int[] VALUES = {
+            icon_7f070068, icon_7f07006f, icon_7f070072, icon_7f070073,
+            icon_7f07007c, icon_7f07007d, icon_7f070082, icon_7f070083,
+            icon_7f070084, icon_7f070085, icon_7f0700af, icon_7f0700d5,
+            icon_7f0700eb, icon_7f070170, icon_7f070174, icon_7f0701ba,
+            icon_7f070204, icon_7f07020c, icon_7f07020e, icon_7f07021e,
+            icon_7f070273, icon_7f07028d, icon_7f07028e, icon_7f070291,
+            icon_7f0702a9, icon_7f0702aa, icon_7f0702ac, icon_7f0702b1,
+            icon_7f0702b6, icon_7f0702b7, icon_7f0702b8, icon_7f0702b9,
+            icon_7f0702c0, icon_7f0702c1, icon_7f0702c2, icon_7f0702c3,
+            icon_7f0702c6, icon_7f0702e2, icon_7f070303, icon_7f070307,
+            icon_7f070310, icon_7f070318, icon_7f070319, icon_7f070321,
+            icon_7f070333, icon_7f070338, icon_7f07033b, icon_7f070341
+        };
+        /** Returns a new array of every drawable constant, in ascending value order. */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+        /** Returns whether the value equals one of the drawable constants. */
+        public static boolean contains(int value) {
+            return Arrays.binarySearch(VALUES, value) >= 0;
+        }
     }
     /**
      * Four layout constants, in ascending value order.
@@ -96,6 +139,17 @@
         public static final int layout_7f0d0092 = 2131558546;
         public static final int layout_7f0d0093 = 2131558547;
         public static final int layout_7f0d00c8 = 2131558600;
+        private static final int[] VALUES = {
+            layout_7f0d007d, layout_7f0d0092, layout_7f0d0093, layout_7f0d00c8
+        };
+        /** Returns a new array of every layout constant, in ascending value order. */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+        /** Returns whether the value equals one of the layout constants. */
+        public static boolean contains(int value) {
+            return Arrays.binarySearch(VALUES, value) >= 0;
+        }
     }
     /**
      * FIRST and SECOND differ by one, but THIRD is not the next value, so THIRD cannot be derived
@@ -105,11 +159,29 @@
         public static final int FIRST = 2131099819;
         public static final int SECOND = 2131099820;
         public static final int THIRD = 2131100160;
+        private static final int[] VALUES = { FIRST, SECOND, THIRD };
+        /** Returns a new array of every mask drawable constant, in ascending value order. */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+        /** Returns whether the value equals one of the mask drawable constants. */
+        public static boolean contains(int value) {
+            return Arrays.binarySearch(VALUES, value) >= 0;
+        }
     }
     /**
      * The only style constant.
      */
     public static final class Styles {
         public static final int style_7f0e00ab = 2131624107;
+        private static final int[] VALUES = { style_7f0e00ab };
+        /** Returns a new array of every style constant, in ascending value order. */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+        /** Returns whether the value equals one of the style constants. */
+        public static boolean contains(int value) {
+            return Arrays.binarySearch(VALUES, value) >= 0;
+        }
     }
 }
